The POI search result handler is hard to follow. It nests a success-code check, a result check, a null-list check and an index loop three levels deep, repeats the same callback check in three branches, and uses bare numbers for the success code and page settings. The last query is also kept in a field that nothing reads. I want the handling flattened so each outcome reads on its own, with item conversion separate from reporting. Every report, failure text and log line must stay exactly as it is today.

Today onPoiSearched handles three outcomes in one nested block. The outer check compares rCode with 0. Inside the success branch, a second check tests for a non-null result with a non-null query. Inside that, the item list is counted, treating null as 0, and logged. The items are then walked with an index loop guarded by `poiItems != null && N > 0`, and the list is reported through onLocationDone. The "failed" branch and the "error:" branch come back out through two else arms, and each of the three reports wraps its own `if (mCallback != null)`. The `locations` list is also created at the very top, before the code knows whether it will be used. On both failure paths it is thrown away.

The nesting makes it hard to see which text goes with which condition. The existing comment about "failed" and "error:" sits inside the "failed" branch but describes both. That shows the layout already confuses the person reading it. The `N > 0` guard also adds nothing, because a loop from 0 to N does nothing when N is 0. The index loop with `poiItems.get(i)` is an older idiom where an enhanced for loop says the same thing. The name `N` reads like a constant rather than a local count.

I want guard clauses. A non-success code reports "error:" plus the code and returns. A missing result or query reports "failed" and returns. Only then does the success path run: convert the items and report them. Each failure arm gets its own short comment, so the shared comment no longer has to be read backwards. The two failure reports go through one small private method that holds the single `mCallback != null` check. The success report keeps its own check next to onLocationDone, because that is a different callback method.

I move the conversion into two private methods. One turns the item list into the location list, including the count log. The other turns one PoiItem into one GDLocation, copying id, title, snippet as address, latitude, longitude and phone. I could have kept the loop inline and only flattened the outer branches. But the copying of six fields is the part most likely to change later, for example if another field is wanted. Giving it its own method keeps onPoiSearched down to deciding which outcome applies. The single-item method can be static because it touches no instance state.

The count log has to stay on the success path and keep its exact text, "get amap poi count :" followed by the count. It must also still appear before onLocationDone is called and even when no callback is stored, as it does now. For that reason the log lives inside the list conversion and not behind any callback check. I keep the null-as-zero count. A null list still logs 0 and returns an empty list, so the empty-list report on success is kept.

The magic numbers get names: a success code of 0, a page size of 100 and a first page of 0. The comparison then reads as "not success" instead of "not zero", and the query setup states what the numbers mean. I keep the value 0 for success exactly as it is. Changing what the handler treats as success would alter behaviour for every caller, and that is not this task. The Chinese comments on the page calls stay beside them. The English comment about at most 100 locations stays true, since the page size is still 100 and only the first page is requested.

The mQuery field is written in doSearchQuery and then only handed to the PoiSearch constructor a few lines later. Nothing else in the class reads it, and it is private, so no other class can depend on it. Keeping it as a field suggests that some later code inspects the last query, which is misleading. I make it a local variable called query. This also means the class no longer holds a reference to the previous query between searches.

Two examples show that behaviour does not change. Suppose rCode is 27. Today the outer test `rCode == 0` fails, the final else runs and onLocationFailed receives "error:27". After the change the first guard, rCode not equal to the success code, is taken and the same "error:27" goes out through the failure method, with the same null check on mCallback. Now suppose rCode is 0 and the result has a query and three items. Today the log reads "get amap poi count :3", the index loop builds three GDLocation objects in order, and onLocationDone receives them. After the change both guards are skipped, and the conversion logs "get amap poi count :3". The enhanced for loop visits the same three items in the same order and onLocationDone receives an equal list.

A few edge cases are worth noting. With rCode 0 and a null result, or a result whose getQuery() is null, the call still reports "failed" and logs nothing, as now. With a null item list, the count is 0 and the list is empty, as now. A null element inside the list throws a NullPointerException today on the first field access, and an item with a null coordinate point throws one when its latitude is read. The new code does exactly the same, because the same getters run in the same order. I do not add defensive handling there, because that would change behaviour. If clearCallback has run, every report is still skipped while the log still appears. getStoreListNearby, clearCallback and onPoiItemSearched are untouched. The only place the class is created is PoiKit, which does so with the no-argument constructor, and that stays valid.

Nothing outside this class needs to change. The removed field and the new helpers and constants are all private. The PoiStrategy and OnPoiSearchListener methods keep their signatures. No import is needed, because PoiItem, List and ArrayList are already imported.

A test should call onPoiSearched directly with a recording callback. It should pin down the following. A non-zero code yields exactly "error:" plus that code and no onLocationDone. Code 0 with a null result, and with a result whose query is null, yields exactly "failed". Code 0 with a null item list and with an empty list both yield onLocationDone with an empty list. Code 0 with two items yields two locations in order, with id, name, address from the snippet, latitude, longitude and phone copied. After clearCallback, none of these cases calls anything.

@@ -21,7 +21,11 @@
 
     ILocationCallback mCallback;
 
-    private PoiSearch.Query mQuery;
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int PAGE_SIZE = 100;
+
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public void getStoreListNearby(String keyWord, ILocationCallback callback) {
@@ -41,43 +45,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        List<GDLocation> locations = new ArrayList<>();
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {
-                List<PoiItem> poiItems = result.getPois();
-                // A null item list is treated as a count of 0.
-                int N = poiItems == null ? 0 : poiItems.size();
-                Utils.d("get amap poi count :" + N);
-                if (poiItems != null && N > 0) {
-                    for (int i = 0; i < N; i++) {
-                        PoiItem p = poiItems.get(i);
-                        GDLocation l = new GDLocation();
-                        // Id, name, address, coordinates and phone number are copied from each
-                        // item, with the snippet used as the address.
-                        l.setId(p.getPoiId());
-                        l.setPoiName(p.getTitle());
-                        l.setAddress(p.getSnippet());
-                        l.setLatitude(p.getLatLonPoint().getLatitude());
-                        l.setLongitude(p.getLatLonPoint().getLongitude());
-                        l.setTel(p.getTel());
-                        locations.add(l);
-                    }
-                }
-                // A search that finds nothing is done too, with an empty list.
-                if (mCallback != null) {
-                    mCallback.onLocationDone(locations);
-                }
-            } else {
-                if (mCallback != null) {
-                    // A success code with no result or no query reports "failed". A non-zero code
-                    // is reported as "error:" plus the code, e.g. "error:27".
-                    mCallback.onLocationFailed("failed");
-                }
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onLocationFailed("error:" + rCode);
-            }
+        if (rCode != CODE_SUCCESS) {
+            // A non-zero code is reported as "error:" plus the code, e.g. "error:27".
+            reportFailure("error:" + rCode);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            // A success code with no result or no query reports "failed".
+            reportFailure("failed");
+            return;
+        }
+        List<GDLocation> locations = toLocations(result.getPois());
+        // A search that finds nothing is done too, with an empty list.
+        if (mCallback != null) {
+            mCallback.onLocationDone(locations);
         }
     }
 
@@ -86,22 +67,57 @@
 
     }
 
+    private void reportFailure(String reason) {
+        if (mCallback != null) {
+            mCallback.onLocationFailed(reason);
+        }
+    }
+
+    private List<GDLocation> toLocations(List<PoiItem> poiItems) {
+        List<GDLocation> locations = new ArrayList<>();
+        // A null item list is treated as a count of 0.
+        int count = poiItems == null ? 0 : poiItems.size();
+        Utils.d("get amap poi count :" + count);
+        if (poiItems == null) {
+            return locations;
+        }
+        for (PoiItem item : poiItems) {
+            locations.add(toLocation(item));
+        }
+        return locations;
+    }
+
+    /**
+     * Id, name, address, coordinates and phone number are copied from the item, with the
+     * snippet used as the address.
+     */
+    private static GDLocation toLocation(PoiItem item) {
+        GDLocation location = new GDLocation();
+        location.setId(item.getPoiId());
+        location.setPoiName(item.getTitle());
+        location.setAddress(item.getSnippet());
+        location.setLatitude(item.getLatLonPoint().getLatitude());
+        location.setLongitude(item.getLatLonPoint().getLongitude());
+        location.setTel(item.getTel());
+        return location;
+    }
+
     /**
      * 开始进行poi搜索
      */
     private void doSearchQuery(String keyword) {
         String city = GDLocationManager.get().getCityName();//市区名称
 
-        mQuery = new PoiSearch.Query(keyword, "", city);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
 
         // Only the first page of up to 100 items is requested, so at most 100 locations come back.
-        mQuery.setPageSize(100);// 设置每页最多返回多少条poi item
-        mQuery.setPageNum(0);//设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi item
+        query.setPageNum(FIRST_PAGE);//设置查第一页
 
         // The application context is used, so the search does not hold on to an activity.
         Context context = ApplicationContextGetter.instance().get();
 
-        PoiSearch poiSearch = new PoiSearch(context, mQuery);
+        PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
